In the visit date tiles, the arrow appears only on a tile titled exactly 其他日期, so a screen that words that choice differently loses the arrow. While that tile has no time, its second line is simply hidden, and nothing invites the user to pick a date. Let the screen that builds the adapter choose which title carries the arrow and, optionally, a short hint to show on that tile until it has a time. Screens that pass only the data must look as they do now.

The adapter treats one tile as special, but the only thing that makes it special is a comparison of bean.title with the literal 其他日期 inside convert. A screen that titles the same choice 选择日期 gets no arrow, and it has no way to ask for one. The time line is also decided purely by bean.time: if that is null or empty, timeTextView is hidden. For an ordinary date this is right, but for the arrow tile it means that the state before a choice is made carries no prompt.

Both gaps concern the same tile, so I want to describe that tile once, when the adapter is built. The constructor gets two optional parameters: arrowTitle, which defaults to 其他日期, and arrowHint, which defaults to null. TravelPlaceOrderActivity constructs the adapter with just timeDataList, and that call keeps compiling and keeps its present result, because the defaults reproduce the literal and the absence of a hint. I add @JvmOverloads so that a Java caller, if there is one, can still use the constructor that takes only the list.

A screen could get a prompt today by writing it into the bean's time. I don't like that, because the field would then hold either a real time or a piece of display text, and any code that reads the time for an order would have to tell the two apart. Putting an arrow flag on the bean is another possibility, but it spreads a display decision into a data class that other code probably uses as well. Constructor parameters keep the choice with the adapter and leave the data untouched.

In convert, the title comparison has to happen before the time line is bound, since the hint depends on it. I compute isArrowTile once and use it for both the hint and the arrow, so the two can never disagree about which tile is meant. The text for the second line is then chosen in order: a non-empty bean.time wins, otherwise the arrow tile takes arrowHint, and every other tile gets null. The existing emptiness check moves from bean.time to that chosen text, so a null or empty hint hides the view just as a missing time does.

Take a tile titled 其他日期 with an empty time. At present timeTextView is hidden and the arrow is shown, and with default arguments that stays so. If the screen passes 请选择 as arrowHint, the same tile shows 请选择 along with its arrow, and once bean.time becomes 05-01 the next bind shows 05-01 instead. Now take a tile titled 选择日期: today it gets no arrow, whereas with arrowTitle set to 选择日期 it does. A tile titled 今天 with an empty time shows neither hint nor arrow in any of these setups.

Some limits are deliberate. The match stays exact, so a trailing space in the title still costs the tile its arrow. Passing a different arrowTitle replaces the default rather than adding to it, which means a 其他日期 tile in that list no longer has an arrow. If two beans share the chosen title, both are treated as arrow tiles. Recycled views are safe because every bind either sets the second line and shows it or hides it, so a hint cannot linger on an ordinary date. The file's opening comment names 其他日期 as the only tile with an arrow, so it needs to describe the new rule.

A test should first pin the defaults: with only the list passed, 其他日期 has its arrow and an empty time stays hidden. It should then check that a custom title moves the arrow, that the hint appears only on the arrow tile and only while the time is null or empty, and that an empty hint leaves the line hidden. Rebinding one holder from the arrow tile to an ordinary date without a time is worth a case too, since that is where a stale hint would show up.

@@ -1,7 +1,8 @@
 /*
- * Binds the choices of a visit date as tiles: a title, an optional time line and, for the 其他日期
- * tile only, an arrow. isChecked swaps the tile background and sets both texts to the main colour
- * or to black_3.
+ * Binds the choices of a visit date as tiles: a title, an optional time line and, for the tile
+ * titled arrowTitle only (其他日期 unless the caller chooses another), an arrow. That tile can also
+ * show a hint in its time line while it has no time. isChecked swaps the tile background and sets
+ * both texts to the main colour or to black_3.
  */
 package com.fenvono.cn.feature.main.travel.adapter
 
@@ -17,7 +18,15 @@
 import com.utils.ColorHelper
 import com.fenvono.cn.R
 
-class TravelPlaceOrderTimeAdapter(data: List<TravelPlaceOrderTimeBean>)
+/**
+ * @param arrowTitle title of the tile that carries the arrow; it must match the bean's title exactly
+ * @param arrowHint text for the time line of that tile while it has no time, or null to hide the line
+ */
+class TravelPlaceOrderTimeAdapter @JvmOverloads constructor(
+    data: List<TravelPlaceOrderTimeBean>,
+    private val arrowTitle: String = "其他日期",
+    private val arrowHint: CharSequence? = null
+)
     : BaseQuickAdapter<TravelPlaceOrderTimeBean,
         BaseViewHolder>(R.layout.item_travel_place_order_time, data as MutableList<TravelPlaceOrderTimeBean>) {
 
@@ -28,18 +37,25 @@
         val arrowImageView = holder.getView<ImageView>(R.id.arrowImageView)
 
         titleTextView?.text = bean.title
+        val isArrowTile = arrowTitle == bean.title
+        // A real time always wins; the hint only fills the gap on the arrow tile.
+        val timeText: CharSequence? = when {
+            !TextUtils.isEmpty(bean.time) -> bean.time
+            isArrowTile -> arrowHint
+            else -> null
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the time view instead of
         // showing a blank line.
-        if (!TextUtils.isEmpty(bean.time)) {
-            timeTextView?.text = bean.time
+        if (!TextUtils.isEmpty(timeText)) {
+            timeTextView?.text = timeText
             showViews(timeTextView)
         } else {
             goneViews(timeTextView)
         }
 
-        // The arrow depends on an exact match of the title with this literal, so a tile whose
-        // title differs in any way does not get it.
-        if ("其他日期" == bean.title) {
+        // The arrow depends on an exact match of the title with arrowTitle, so a tile whose title
+        // differs in any way does not get it.
+        if (isArrowTile) {
             showViews(arrowImageView)
         } else {
             goneViews(arrowImageView)
